The ear-return panel can show one thing while the audio engine does another. When no headset is detected, the toggle is shown as off, but the engine's ear return keeps running with whatever was set last. The saved volume is also never sent to the engine when the panel is bound; it only arrives after the user drags the bar. The same show-on/show-off code is copied in three places, which is how these gaps arise. The panel should keep the display, the stored choice and the engine in step at every moment.

This view has three places that decide how ear return looks and behaves: the toggle's click listener, the start of `bindViewModel`, and the `isPaused` observer. Each one sets `toggleButton.setSelected`, picks between `selector_btn_waiting_play_return` and `selector_btn_waiting_not_play_return`, writes one of three fixed status texts and, in most cases, enables or dims the volume bar. They do not all do the same things. The click listener and the bind call the engine's `setEarReturnEnabled`. The observer never does; its own comment says the engine keeps whatever the toggle or bind last set. The bind does not touch the toggle's alpha or enabled flag, or the volume bar.

The serious result is in the observer's false branch. When `isPaused` turns false, the view writes "(没有检测到耳机，无法开启)", selects the toggle, dims and disables it, and disables the volume bar. The engine is not told anything. If the stored flag was true, the bind or the last click left `setEarReturnEnabled(true)` in force, and it stays in force while the UI says no headset is present and the feature cannot be turned on. The user sees a locked "off" control, and the engine is probably still monitoring the microphone.

The second gap is the volume. `initVolumeSeekBar` restores the bar from `key_headset_volume`, with a default of 80, but `viewModel` is still null at that point, so `onProgressChanged` does nothing even if `setProgress` fires it. `bindViewModel` only handles the on/off flag. Until the user drags the bar, the engine never receives the stored volume. With a stored value of 50, the bar shows 50, but the engine runs at its own default rather than 0.5.

I want one method that turns two inputs into the whole visible and audible state: whether a headset is available, and whether the user wants ear return. Ear return is really on only when both are true. The toggle's selected state, its image and the volume bar's enabled state all follow that combined value. The alpha, the enabled flag and the status text follow availability first and the stored choice second. The engine's `setEarReturnEnabled` receives the same combined value, guarded by `viewModel != null` in the way the bind already guards it. All three callers then render through this method and cannot drift apart again.

I considered a smaller fix: add a `setEarReturnEnabled(false)` to the observer's false branch and a matching call in its true branch. That leaves three copies of the same twelve lines, and the bind still ignores alpha, enabled state and the volume bar. The next change to a text or drawable would have to be made three times. Rendering from (available, open) is not much larger, and it removes the cause.

For this the view has to remember availability between observer callbacks. The click listener cannot see `isPaused`, and a later bind has to know whether the headset was last reported missing. I keep it in a private boolean that starts as true. That matches what the present bind assumes: it turns ear return on for a stored true flag before any availability is known. The observer stores `isPaused` in this field and then renders with the stored preference. The click listener renders with the field and the new choice. The bind renders with the field and the stored flag.

The click listener turns into a few lines. A selected button means ear return is off, so pressing it means the new choice is `isSelected()`. That choice is written to `key_headset_status` at once, as it is today, and then rendered. The button is disabled whenever the headset is unavailable, so in practice the listener only runs while the field is true. Rendering therefore keeps the alpha at 1 and the button enabled, as the old listener left them. The engine call inside the render method is guarded, so a press before binding now only updates the UI and the preference instead of failing on a null `viewModel`. The old comment saying the model must be bound first is replaced.

For the volume, I pull the progress-to-volume mapping out of the seek-bar listener into a small helper. It divides by 100f and calls `setHeadsetVolume` when a model is bound. The listener calls the helper on each progress step, so dragging still maps 50 to 0.5. `bindViewModel` calls it once with the bar's current progress, which is the restored stored value, so the engine gets the saved volume as soon as it exists. I do not call the helper from the render method. Nothing here suggests the engine loses its volume when ear return is switched, and sending it on every availability change would only be guessing.

At the same time I name the two preference keys and the default volume as private constants. This way the restore, the save on `onStopTrackingTouch`, the click write and both reads use one spelling. The key strings stay exactly "key_headset_status" and "key_headset_volume", and the defaults stay true and 80, so saved preferences keep working. The dead `new StringBuilder()...append(":bbbbbbbb")` statement at the top of the observer builds a string and drops it. It belongs to the body I am replacing, so it goes.

Compare the old and new behaviour for two cases. Take a stored flag of true and a stored volume of 80, bound, after which `isPaused` reports false. Today the engine gets `setEarReturnEnabled(true)` at bind and never hears anything else. The UI locks while ear return keeps running, and the engine volume stays unset. With the new lines, the bind sends `setEarReturnEnabled(true)` and `setHeadsetVolume(0.8f)`. The false report then sends `setEarReturnEnabled(false)` and locks the controls. When `isPaused` returns true, the stored flag is still true, so the render sends `setEarReturnEnabled(true)` and restores the "(耳返效果不同于播放效果)" look with the bar enabled. Now take a stored flag of false with `isPaused` true. Both versions show the not-play image, select the toggle and disable the bar. The new one also sends `setEarReturnEnabled(false)` again, which matches what the bind already set.

One visible difference is in the bind itself. It used to leave alpha, the toggle's enabled flag and the volume bar alone. It now sets them for an assumed-present headset, or for an absent one if a previous observer call said so. If `isPaused` already holds a value, the observer fires right after and corrects the state. If it holds none, the panel shows the stored choice as usable, which is the same assumption the engine call already made. A rebind after a "no headset" report no longer switches ear return back on in the engine.

Unboxing of `isPaused` stays as it is. A null value would fail in the old observer too, and nothing here changes what `isPaused` can carry. The public fields `volumeSeekBar`, `toggleButton`, `statusText` and `viewModel`, and the signature of `bindViewModel`, stay unchanged for any code outside. The file's header comment describes the engine as only following the flag at bind, so I update it to say the volume is applied at bind and the engine's ear return is switched off while no headset is reported.

A test should cover the engine calls more than the drawables. With the stored flag true, moving `isPaused` true → false → true should produce `setEarReturnEnabled` with true, false, true, and the preference should still read true at the end. Binding with a stored volume of 50 should produce exactly one `setHeadsetVolume(0.5f)` before any drag. Pressing the toggle from the on state should write false to `key_headset_status`, select the button and disable the volume bar. After a false report, the toggle should be disabled at alpha 0.5 with the no-headset text, whatever the stored flag is.

@@ -1,10 +1,11 @@
 /*
  * Controls ear-return monitoring: a toggle turns the engine's ear return on or off, and a seek bar
  * sets its volume. Both settings persist in CTMPreference under key_headset_status (default true)
- * and key_headset_volume (default 80). bindViewModel applies the stored on/off flag to the engine
- * and then observes isPaused. When isPaused is true, the toggle is usable and mirrors the stored
- * flag. When it is false, the toggle and volume bar are disabled and dimmed, with a no-headset
- * message. Throughout, the toggle's selected state means ear return is off.
+ * and key_headset_volume (default 80). bindViewModel applies the stored on/off flag and volume to
+ * the engine and then observes isPaused. When isPaused is true, the toggle is usable, mirrors the
+ * stored flag and the engine follows it. When it is false, the toggle and volume bar are disabled
+ * and dimmed, with a no-headset message, and the engine's ear return is switched off without
+ * touching the stored flag. Throughout, the toggle's selected state means ear return is off.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -36,6 +37,14 @@
     public AppCompatTextView statusText;
     public RecordingViewModel viewModel;
 
+    private static final String KEY_HEADSET_STATUS = "key_headset_status";
+    private static final String KEY_HEADSET_VOLUME = "key_headset_volume";
+    private static final int DEFAULT_HEADSET_VOLUME = 80;
+
+    // Last availability reported by isPaused; until the first report the headset is assumed
+    // present, matching the default of the stored flag.
+    private boolean headsetAvailable = true;
+
     public RecordingSoundHeadsetView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,22 +72,20 @@
         volumeSeekBar = view.findViewById(R.id.headset_volume_seek_bar);
         // The stored volume is a progress value that the listener below divides by 100, so the
         // default of 80 corresponds to an engine volume of 0.8.
-        volumeSeekBar.setProgress(CTMPreference.getInt("key_headset_volume",80));
+        volumeSeekBar.setProgress(CTMPreference.getInt(KEY_HEADSET_VOLUME, DEFAULT_HEADSET_VOLUME));
         volumeSeekBar.setOnCTMSeekBarChangerListener(new CTMSeekBar.OnCTMSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int i) {
                 // Before bindViewModel, dragging only moves the bar. After binding, progress is
                 // mapped to a 0–1 volume, so 50 becomes 0.5.
-                if (viewModel != null) {
-                    viewModel.getAudioEngine().setHeadsetVolume(i / 100f);
-                }
+                applyHeadsetVolume(i);
             }
 
             @Override
             public void onStopTrackingTouch() {
                 // The volume is written to preferences only when the drag ends, not on every
                 // progress step.
-                CTMPreference.putInt("key_headset_volume", volumeSeekBar.getProgress());
+                CTMPreference.putInt(KEY_HEADSET_VOLUME, volumeSeekBar.getProgress());
             }
         });
     }
@@ -93,24 +100,12 @@
             public void onClick(View v) {
                 // Selected means ear return is currently off, so a press on a selected button
                 // turns it on, and the reverse. The preference is written immediately, so the
-                // isPaused observer and later binds read the new state. viewModel must be bound
-                // before a press.
-                boolean isSelected = toggleButton.isSelected();
-                if (isSelected) {
-                    toggleButton.setSelected(false);
-                    toggleButton.setImageResource(R.drawable.selector_btn_waiting_play_return);
-                    statusText.setText("(耳返效果不同于播放效果)");
-                    viewModel.getAudioEngine().setEarReturnEnabled(true);
-                    CTMPreference.putBoolean("key_headset_status", true);
-                    setSeekbarHeadsetVolumeEnable(true);
-                } else {
-                    toggleButton.setSelected(true);
-                    toggleButton.setImageResource(R.drawable.selector_btn_waiting_not_play_return);
-                    statusText.setText("(耳机中不会听到自己的声音)");
-                    viewModel.getAudioEngine().setEarReturnEnabled(false);
-                    CTMPreference.putBoolean("key_headset_status", false);
-                    setSeekbarHeadsetVolumeEnable(false);
-                }
+                // isPaused observer and later binds read the new state. The button is only
+                // enabled while a headset is available; before binding, only the UI and the
+                // preference change.
+                boolean open = toggleButton.isSelected();
+                CTMPreference.putBoolean(KEY_HEADSET_STATUS, open);
+                renderHeadsetState(headsetAvailable, open);
             }
         });
     }
@@ -124,62 +119,59 @@
         volumeSeekBar.setAlpha(b ? 1.0f : 0.5f);
     }
 
+    /**
+     * 把音量条进度换算成 0–1 的耳返音量交给引擎
+     */
+    private void applyHeadsetVolume(int progress) {
+        if (viewModel != null) {
+            viewModel.getAudioEngine().setHeadsetVolume(progress / 100f);
+        }
+    }
+
+    /**
+     * 按耳机是否可用和保存的开关状态统一刷新按钮、提示文字、音量条和引擎
+     */
+    private void renderHeadsetState(boolean available, boolean open) {
+        // Ear return really runs only when a headset is present and the user wants it.
+        boolean earReturnOn = available && open;
+        if (available) {
+            toggleButton.setAlpha(1.0f);
+            toggleButton.setEnabled(true);
+            statusText.setText(open ? "(耳返效果不同于播放效果)" : "(耳机中不会听到自己的声音)");
+        } else {
+            toggleButton.setAlpha(0.5f);
+            toggleButton.setEnabled(false);
+            statusText.setText("(没有检测到耳机，无法开启)");
+        }
+        toggleButton.setSelected(!earReturnOn);
+        toggleButton.setImageResource(earReturnOn
+                ? R.drawable.selector_btn_waiting_play_return
+                : R.drawable.selector_btn_waiting_not_play_return);
+        setSeekbarHeadsetVolumeEnable(earReturnOn);
+        if (viewModel != null) {
+            viewModel.getAudioEngine().setEarReturnEnabled(earReturnOn);
+        }
+    }
+
     public void bindViewModel(RecordingSoundConsoleDialog owner, RecordingViewModel model) {
         this.viewModel = model;
 
-        // Binding syncs only the toggle look and the engine with the stored flag; the volume bar's
-        // enabled state is set later, by the isPaused observer.
-        boolean isOpen = CTMPreference.getBoolean("key_headset_status", true);
-        if (isOpen) {
-            toggleButton.setSelected(false);
-            toggleButton.setImageResource(R.drawable.selector_btn_waiting_play_return);
-            statusText.setText("(耳返效果不同于播放效果)");
-            if (viewModel != null) {
-                viewModel.getAudioEngine().setEarReturnEnabled(true);
-            }
-        } else {
-            toggleButton.setSelected(true);
-            toggleButton.setImageResource(R.drawable.selector_btn_waiting_not_play_return);
-            statusText.setText("(耳机中不会听到自己的声音)");
-            if (viewModel != null) {
-                viewModel.getAudioEngine().setEarReturnEnabled(false);
-            }
-        }
+        // Binding renders the stored flag for the last known availability and pushes both the
+        // flag and the stored volume to the engine; the isPaused observer then corrects the state
+        // once the real availability is reported.
+        boolean isOpen = CTMPreference.getBoolean(KEY_HEADSET_STATUS, true);
+        renderHeadsetState(headsetAvailable, isOpen);
+        applyHeadsetVolume(volumeSeekBar.getProgress());
         this.viewModel.isPaused.observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPaused) {
-                new StringBuilder().append(viewModel.getAudioEngine().getEarReturnState()).append(":bbbbbbbb");
-
-                // On true, the stored flag decides the toggle's look and whether volume can be
-                // changed. The engine is not called here; it keeps whatever the toggle or bind
-                // last set.
-                if (isPaused) {
-                    //当前连接了
-                    toggleButton.setAlpha(1.0f);
-                    toggleButton.setEnabled(true);
-                    boolean headIsOpen = CTMPreference.getBoolean("key_headset_status", true);
-                    if (headIsOpen) {
-                        toggleButton.setSelected(false);
-                        toggleButton.setImageResource(R.drawable.selector_btn_waiting_play_return);
-                        statusText.setText("(耳返效果不同于播放效果)");
-                        setSeekbarHeadsetVolumeEnable(true);
-                    } else {
-                        toggleButton.setSelected(true);
-                        toggleButton.setImageResource(R.drawable.selector_btn_waiting_not_play_return);
-                        statusText.setText("(耳机中不会听到自己的声音)");
-                        setSeekbarHeadsetVolumeEnable(false);
-                    }
-                } else {
-                    // On false, the controls are locked and shown as off without touching the
-                    // stored preference, so the earlier choice comes back when isPaused turns true
-                    // again.
-                    statusText.setText("(没有检测到耳机，无法开启)");
-                    toggleButton.setSelected(true);
-                    toggleButton.setImageResource(R.drawable.selector_btn_waiting_not_play_return);
-                    toggleButton.setAlpha(0.5f);
-                    toggleButton.setEnabled(false);
-                    setSeekbarHeadsetVolumeEnable(false);
-                }
+                // On true, the stored flag decides the toggle's look, whether volume can be
+                // changed and whether the engine's ear return runs. On false, the controls are
+                // locked and shown as off and the engine's ear return is switched off, without
+                // touching the stored preference, so the earlier choice comes back when isPaused
+                // turns true again.
+                headsetAvailable = isPaused;
+                renderHeadsetState(headsetAvailable, CTMPreference.getBoolean(KEY_HEADSET_STATUS, true));
             }
         });
 
